promptRequired() can give an answer that belongs to no single user. It looks up the current user once for the enabled flag and again for the last-unlocked time, so if the user changes between the two lookups, one user's flag is judged against another user's unlock time. Each answer should rest on the settings of one user only. While biometrics is disabled for that user, the last-unlocked time should not be read or waited for, because it cannot affect the result. The two-minute window stays as it is, and a missing user or a failure still gives false.

promptRequired() builds its answer from two independent sources. The first is isBiometricsEnabled().firstOrError(), and the second is a chain that starts with userStore.getCurrentUser() and ends in promptRequiredForUser. The header comment says that each public method first resolves the current user, and isBiometricsEnabled() is one of those methods. Calling it from promptRequired() therefore costs one lookup, and the explicit getCurrentUser() call costs another. Single.zip then joins the two results without any check that they came from the same user.

If the current user changes between the lookups, the result mixes two sets of settings. Suppose user A has biometrics enabled and last unlocked at 200000 ms, user B last unlocked at 100000 ms, and the time is now 250000 ms. If the flag comes from A and the time comes from B, the present expression computes 250000 - 100000 = 150000. That exceeds 120000, so the answer is true. A's own gap is only 50000, so a decision made for A should be false. The opposite mix is just as possible and turns a true into a false.

The cause is the structure of the method rather than the comparison. The decision concerns one user, but that user never appears as a value that both reads share. I want to call getCurrentUser() once and pass the resulting User to a private function that performs both reads. With a single User in scope, the flag and the time are always requested with the same user.id, and the mix cannot arise whatever the store emits later.

One alternative is to keep the zip, carry the user id along with each half, and compare the ids at the end. That detects the mix but leaves open what to answer when the ids differ, and it still does the lookup twice. Another is to keep the zip inside a single flatMap over the user. That fixes the mix, but it still reads the last-unlocked time when the flag is false. A sequential flatMap suits the logic better, because the second value only matters when the first is true.

Reading in sequence has one effect that a caller could notice. At present the zip needs both values before it can emit, so a slow getLastUnlockedTimestamp delays the answer even when biometrics is disabled. In the new form a false flag leads straight to Single.just(false), and the time is never requested. The value does not change, because false && anything is false, and a failed timestamp read also ends as false today through onErrorReturnItem(false). For an enabled user the two reads now run one after the other, which is probably negligible for a local settings store.

The missing user needs care, because toSingle() currently turns an empty result into an error that the final onErrorReturnItem(false) absorbs. I prefer to treat that case as an ordinary outcome, so the new chain uses flatMapSingle followed by defaultIfEmpty(false). The trailing onErrorReturnItem(false) stays for real failures. It also covers a flag stream that fails or completes without a value, because firstOrError() signals an error in both cases. Every path that gives false today without a user or after a failure therefore still gives false.

The comparison itself must not move. For an enabled user who last unlocked at 100000, a current time of 250000 gives a gap of 150000 and the answer true, under both the present and the new lines. A current time of 200000 gives 100000 and false, and a gap of exactly 120000 is also false because the operator is a strict greater-than. I put this expression in a small function, isGraceWindowOver, and move the worked example there, next to the arithmetic it explains. systemTimer.currentTime is still read only once the stored time has arrived.

Both isBiometricsEnabled() and the prompt decision need the flag for a known user, so I introduce biometricsEnabledForUser and let resolveBiometricsEnabled use it in its non-null branch. The existing private functions keep their names and parameters, because dispatcher classes in the program refer to resolveBiometricsEnabled, setBiometricsEnabledForUser and promptRequiredForUser by name. The name promptRequiredForUser is misleading, since it returns a time and not a decision, so it gets a comment instead of a rename. The constructor is untouched, so the module that passes biometricsStore, systemTimer and userStore keeps working.

Two details follow from the rewrite. The BiFunction import loses its only use along with the zip, so it should go. The header comment describes promptRequired as joining the flag with the stored time, and it should now say that both are read for one user resolved once. Its remark that the grace window only starts after updateLastUnlockedTimestamp has stored a time remains correct.

A test should use a user store that returns A on the first subscription and B on the second, with the times from the first example, and expect false together with a single lookup. Another should disable the flag, supply a last-unlocked Single that never emits, and expect an immediate false. The gaps of 120000 and 120001 pin the boundary, and an empty user and a failing store should both give false. Any existing test that expects two getCurrentUser() calls, or a timestamp read while the flag is off, would need adjusting, and that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Decides whether the biometric prompt must be shown and keeps per-user biometric settings, keyed
  * by the id of the current user from UserStore. Each public method first resolves that user, then
- * reads or writes through BiometricsStore, with times taken from SystemTimer. promptRequired joins
- * the enabled flag with the stored last-unlocked time, so the two-minute grace window only starts
- * once updateLastUnlockedTimestamp has stored a time.
+ * reads or writes through BiometricsStore, with times taken from SystemTimer. promptRequired
+ * resolves the user once and reads both the enabled flag and the last-unlocked time for that same
+ * user, so one answer never mixes the settings of two users. The two-minute grace window only
+ * starts once updateLastUnlockedTimestamp has stored a time.
  */
 package com.melvara.domain.coordinator.biometrics
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import com.cynoro.core.common.util.SystemTimer
 import com.cynoro.core.rx.Optional
 import com.cynoro.core.rx.flowableOf
@@ -40,26 +40,14 @@
             .onErrorReturnItem(false)
 
     /**
-     * Worked example: enabled, last unlocked at 100000 ms, now 250000 ms gives 150000 > 120000, so
-     * true; at now 200000 the gap of 100000 gives false, and a gap of exactly 120000 is also
-     * false.
+     * The current user is resolved once and the whole decision is made for that user. Without a
+     * current user (or on any failure) no prompt is required.
      */
-    override fun promptRequired(): Single<Boolean> {
-        // firstOrError takes only the first value of the ongoing flow so it can be zipped as a
-        // Single.
-        val isBiometricsEnabled = isBiometricsEnabled().firstOrError()
-        val lastUnlockedTimestamp = userStore.getCurrentUser()
-            .toSingle()
-            .flatMap { promptRequiredForUser(it) }
-
-        // Without a current user (or on any failure) no prompt is required
-        return Single.zip(
-            isBiometricsEnabled, lastUnlockedTimestamp,
-            BiFunction { biometricsEnabled, lastUnlockedTimeStamp ->
-                biometricsEnabled && systemTimer.currentTime - lastUnlockedTimeStamp > USER_SESSION_TIMEOUT_MS
-            }
-        ).onErrorReturnItem(false)
-    }
+    override fun promptRequired(): Single<Boolean> =
+        userStore.getCurrentUser()
+            .flatMapSingle { resolvePromptRequired(it) }
+            .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
 
     override fun updateLastUnlockedTimestamp(): Completable =
         userStore.getCurrentUser().flatMapCompletable { updateLastUnlockedTimestampForUser(it) }
@@ -68,11 +56,14 @@
         when (val account = optional.value) {
             // No user maps to a single false, not an error.
             null -> flowableOf(false)
-            else -> biometricsStore.isBiometricsEnabled(account.id)
+            else -> biometricsEnabledForUser(account)
         }
 
     private fun setBiometricsEnabledForUser(enabled: Boolean, user: User) =
         biometricsStore.setBiometricsEnabled(user.id, enabled)
+
+    private fun biometricsEnabledForUser(user: User): Flowable<Boolean> =
+        biometricsStore.isBiometricsEnabled(user.id)
 
     /**
      * Uses the same clock that promptRequired compares against.
@@ -80,8 +71,32 @@
     private fun updateLastUnlockedTimestampForUser(user: User) =
         biometricsStore.setLastUnlockedTimestamp(user.id, systemTimer.currentTime)
 
+    // Yields the last-unlocked time the decision is based on, not the decision itself.
     private fun promptRequiredForUser(user: User) =
         biometricsStore.getLastUnlockedTimestamp(user.id)
+
+    /**
+     * Reads the last-unlocked time only if biometrics is enabled, since a disabled flag already
+     * settles the answer.
+     */
+    private fun resolvePromptRequired(user: User): Single<Boolean> =
+        biometricsEnabledForUser(user)
+            // The flag is an ongoing flow; only its first value counts for this decision.
+            .firstOrError()
+            .flatMap { enabled ->
+                if (enabled) {
+                    promptRequiredForUser(user).map { isGraceWindowOver(it) }
+                } else {
+                    Single.just(false)
+                }
+            }
+
+    /**
+     * Worked example: last unlocked at 100000 ms, now 250000 ms gives 150000 > 120000, so true; at
+     * now 200000 the gap of 100000 gives false, and a gap of exactly 120000 is also false.
+     */
+    private fun isGraceWindowOver(lastUnlockedTimestamp: Long): Boolean =
+        systemTimer.currentTime - lastUnlockedTimestamp > USER_SESSION_TIMEOUT_MS
 
     companion object {
         // the interval that biometrics is not prompted for if the user has authenticated recently
